When a wait in the job tests runs out of time, the failure gives only the awaited thing, the request paths and the latest toast. It should also say what the windows show, which calls are still under way, and which exception the condition kept running into. Likewise, a label that cannot be tapped should be reported with the texts that are there, and a missing or repeated request with everything that was sent. Settling between tests gives up silently after 15 s, so leftovers can leak into the next test; it should fail and name what is left. Waits that succeed must behave as before.

These helpers sit under every job test, so whatever they say when they fail is the first thing anyone reads, and often the only thing. Today they say little. A wait that runs out reports the awaited thing, the paths sent and the latest toast, and the reader has to guess whether an answer never came, whether a dialog covered the screen, or whether the condition itself was broken.

The worst case is a condition that throws. `holds` catches every `RuntimeException`, returns false and drops the exception. That is right while a page is still being made, but if the id in the condition is simply wrong, it throws a `NullPointerException` in every round for 15 s and the failure never mentions it. I know that `ScheduleMaterialJobsTest` wraps its conditions in `holds` before waiting, so this is an ordinary path.

The second silent spot is `settleAnswers`. Its loop ends either because nothing is working and the looper is idle, or because the 15 s are over, and nothing after the loop tells the two apart. A call that is still running then goes on into whatever comes next, and its request can turn up in the log of a test that never made it. `ProjectJobsTest` calls this method directly, and resetting the stand-in calls it first.

The facts I need are mostly computed already and then thrown away. `working` looks at the threads, their queues and the serial AsyncTask, and reduces all of it to one boolean at the first hit. I turn it into `work`, which collects a short description of each thing under way and returns an empty list when there is none. Settling and the time-out report then rest on the same judgement, which is better than a second probe that could disagree with the first.

The order of the checks matters and I keep it. A worker thread posts its answer to the main looper before it parks again, so the threads have to be sampled first and the looper last; the other way round, an answer posted between the two looks would be missed. `work` takes the stack traces, then the queue sizes, then the active AsyncTask, and asks the looper at the end, which is the sequence that `working() || !isIdle()` gives today.

Collecting everything rather than stopping at the first hit makes each round do slightly more, but an empty result still needs exactly the same conditions to hold. For the queues I use an `IdentityHashMap` from queue to name. Several Volley dispatchers probably share one network queue, and with a plain list the same backlog would be reported once per thread. Keying by name instead would be wrong, since two separate queues held in equally named fields would collapse into one.

A busy thread is described by its name and its innermost frame outside the JDK, because a frame deep in socket code says less than the library class that called it. If every frame belongs to the JDK, the innermost one is used. A thread can also have an empty stack when it has only just started; it counts as working today, because `waitsForWork` finds nothing in it, and it still does, described by its name alone.

Settling now fails when something is left once 15 s have passed. This is a real difference: a test that used to carry on after a silent 15 s now stops with the leftovers named. The failure may well appear in the test after the one that caused it, which is why the message carries the thread and its frame as well as the paths sent. Work that finishes late but before the check sees it still passes, because the time is only examined while the list is not empty.

For the swallowed exception I considered letting `holds` rethrow after a while, but it has no idea how long the wait has lasted. Remembering the exception in a static field is smaller. `runUntil` clears the field before every call of the condition, so at the time-out it holds only what the last round threw. Without that, an exception from the first moments, long since overcome, would be blamed for a condition that merely stayed false. The exception goes into the message and also becomes the cause, so its stack trace points at the failing line.

Take a wait for "the rows" whose condition throws a `NullPointerException` every time, with no requests and no toast. Under the present lines the message is "timed out waiting for the rows; requests: []; toast: null". With the change the same beginning is followed by "; still working: []", then the windows with their texts, then "; condition threw java.lang.NullPointerException". An empty list of work tells the reader at once that no answer was still to come. The type stays `AssertionError`, which is also what `fail` throws.

The screen is described window by window, newest last, using the title in the window's layout parameters and the texts on it. `texts` is the wrong source here, since it also returns the texts of hidden views, and an error panel set to GONE would read as if the user were looking at it. I leave that method alone, as tests probably rely on what it returns, and add a separate listing that skips blank texts and any view that is hidden, or sits inside something hidden, up to the given root. It deliberately does not use `isShown`, which is false for a row that was inflated but never attached to a window.

`clickText` profits from the same listing. With "Back" and "Save draft" on the screen and the label "Save", the present failure reads "nothing labelled Save"; the new one reads "nothing labelled Save among [Back, Save draft]", which gives the mistake away. The texts are collected only after the lookup has failed, so ordinary taps do no extra work. A null root still ends in the same kind of failure and not in a `NullPointerException`, because `views` gives an empty list for it. How the clickable view is found does not change.

`single` and `last` get the paths of all requests in their messages. When `single` finds nothing today, it prints an empty list, which does not reveal that the call went to a neighbouring endpoint. These messages are built on success too, as they are now, at the price of reading the paths out of the log. That seems acceptable for a log that is emptied between tests, and it keeps both assertions as they stand.

A test of this should pin down four things: that a condition which throws through `holds` yields a time-out with that exception as its cause; that an exception from an early round is gone if later rounds return false normally; that a text inside a GONE parent does not appear in the failure of `clickText`; and that settling with a task deliberately kept busy fails and names its thread, while settling with nothing under way returns at once.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -57,6 +58,9 @@
  */
 public final class Screens {
 
+    /** What holds() took for "not yet" in the current round of runUntil, or null; told if the time runs out. */
+    private static RuntimeException notYet;
+
     private Screens() {
     }
 
@@ -64,7 +68,7 @@
 
     /**
      * Empties the stand-in once the calls an earlier test left on their way have reached it; every GET
-     * goes to it (no answers cached from an earlier test).
+     * goes to it (no answers cached from an earlier test). Fails as settleAnswers() does if calls stay on their way.
      */
     public static void resetStandIn() {
         settleAnswers();
@@ -75,47 +79,74 @@
     /**
      * Lets the calls still on their way reach the stand-in and their answers their screens: runs the main
      * looper until no xUtils, Volley or AsyncTask thread has work (queued, or a thread not parked for more)
-     * and the looper has nothing due, 15 s at most.
+     * and the looper has nothing due. Fails, naming what is left, if that is not so within 15 s.
      */
     public static void settleAnswers() {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while ((working() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
+            for (List<String> left = work(); !left.isEmpty(); left = work()) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("still working after 15 s: " + left + "; requests: " + sentPaths());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (ReflectiveOperationException | InterruptedException | JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static boolean working() throws ReflectiveOperationException {
+    /**
+     * What is still on its way (empty if nothing is): the xUtils, Volley and AsyncTask threads not parked for
+     * more, their queues that hold something, the serial AsyncTask, and messages due on the main looper. The
+     * looper comes last: a thread posts its answer there before it parks.
+     */
+    private static List<String> work() throws ReflectiveOperationException {
         Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
         active.setAccessible(true);
-        List<Object> queues = new ArrayList<Object>();
+        // by identity: dispatchers share queues, and each queue is to be told once
+        Map<BlockingQueue<?>, String> queues = new IdentityHashMap<BlockingQueue<?>, String>();
         for (Class<?> pool : new Class<?>[] {HttpUtils.class, BitmapUtils.class}) {
             Field executor = pool.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
-            queues.add(((ThreadPoolExecutor) executor.get(null)).getQueue());
-        }
+            queues.put(((ThreadPoolExecutor) executor.get(null)).getQueue(), pool.getSimpleName());
+        }
+        List<String> work = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             boolean volley = t.getKey().getClass().getName().startsWith("com.android.volley.");
             if ((volley || t.getKey().getName().matches("(HttpUtils|BitmapUtils|AsyncTask) #\\d+")) && !waitsForWork(t.getValue())) {
-                return true;
+                work.add(where(t.getKey(), t.getValue()));
             }
             for (Field f : volley ? t.getKey().getClass().getDeclaredFields() : new Field[0]) {
                 if (BlockingQueue.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    queues.add(f.get(t.getKey()));
+                    queues.put((BlockingQueue<?>) f.get(t.getKey()), t.getKey().getClass().getSimpleName() + "." + f.getName());
                 }
             }
         }
-        for (Object queue : queues) {
-            if (!((BlockingQueue<?>) queue).isEmpty()) {
-                return true;
-            }
-        }
-        return active.get(AsyncTask.SERIAL_EXECUTOR) != null;
+        for (Map.Entry<BlockingQueue<?>, String> queue : queues.entrySet()) {
+            int size = queue.getKey().size();
+            if (size > 0) {
+                work.add(size + " queued in " + queue.getValue());
+            }
+        }
+        if (active.get(AsyncTask.SERIAL_EXECUTOR) != null) {
+            work.add("a serial AsyncTask");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("messages due on the main looper");
+        }
+        return work;
+    }
+
+    /** The thread's name and its innermost frame outside the JDK (the innermost of all if there is no other). */
+    private static String where(Thread thread, StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*")) {
+                return thread.getName() + " at " + frame;
+            }
+        }
+        return stack.length == 0 ? thread.getName() : thread.getName() + " at " + stack[0];
     }
 
     /** Whether stack is parked in a pool's getTask or a Volley dispatcher's take (waiting for work). */
@@ -147,15 +178,24 @@
     /** The one logged request to endpoint. */
     public static JSONObject single(String endpoint) throws Exception {
         List<String> lines = ApiServer.requests(endpoint);
-        assertEquals(endpoint + " requests: " + lines, 1, lines.size());
+        assertEquals(endpoint + " requests: " + lines + "; all requests: " + sentPaths(), 1, lines.size());
         return new JSONObject(lines.get(0));
     }
 
     /** The last request the stand-in received for endpoint. */
     public static JSONObject last(String endpoint) throws JSONException {
         List<String> log = ApiServer.requests(endpoint);
-        assertFalse("no request to " + endpoint, log.isEmpty());
+        assertFalse("no request to " + endpoint + "; all requests: " + sentPaths(), log.isEmpty());
         return new JSONObject(log.get(log.size() - 1));
+    }
+
+    /** The paths of all requests the stand-in has logged, for a failure's message. */
+    private static List<String> sentPaths() throws JSONException {
+        List<String> sent = new ArrayList<String>();
+        for (String line : ApiServer.requests()) {
+            sent.add(new JSONObject(line).getString("path"));
+        }
+        return sent;
     }
 
     public static JSONObject query(JSONObject request) throws Exception {
@@ -183,15 +223,16 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            notYet = null;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                List<String> sent = new ArrayList<String>();
-                for (String line : ApiServer.requests()) {
-                    sent.add(new JSONObject(line).getString("path"));
-                }
-                fail("timed out waiting for " + what + "; requests: " + sent + "; toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + "; requests: " + sentPaths()
+                        + "; toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; still working: " + work()
+                        + "; screen: " + screen()
+                        + (notYet == null ? "" : "; condition threw " + notYet), notYet);
             }
             Thread.sleep(10);
         }
@@ -199,12 +240,14 @@
 
     /**
      * Whether condition holds now; a RuntimeException (a view, page or adapter it reads not made
-     * yet) counts as not yet, and so does null.
+     * yet) counts as not yet, and so does null. A wait that runs out of time tells the exception of
+     * its last round.
      */
     public static boolean holds(Callable<Boolean> condition) throws Exception {
         try {
             return Boolean.TRUE.equals(condition.call());
-        } catch (RuntimeException notYet) {
+        } catch (RuntimeException e) {
+            notYet = e;
             return false;
         }
     }
@@ -249,6 +292,18 @@
         }
     }
 
+    /** The windows shown now (newest last) by title, each with the texts visible on it, for a failure's message. */
+    private static String screen() {
+        List<String> out = new ArrayList<String>();
+        for (View root : windows()) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            String title = params instanceof WindowManager.LayoutParams
+                    ? ((WindowManager.LayoutParams) params).getTitle().toString() : "";
+            out.add((title.isEmpty() ? "untitled window" : title) + " " + shownTexts(root));
+        }
+        return out.toString();
+    }
+
     /** The newest window shown now whose root passes test, or null. */
     public static View newestWindow(Predicate<View> test) {
         List<View> roots = windows();
@@ -320,6 +375,30 @@
         return out;
     }
 
+    /** The texts under root that a user can read: not blank, and not in a hidden view. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<String>();
+        for (TextView view : views(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty() && visibleUnder(root, view)) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** Whether view and all views around it up to root are visible (root need not be in a window, unlike isShown). */
+    private static boolean visibleUnder(View root, View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
     /** The text view under root whose (trimmed) text is label, or null. */
     public static View find(View root, String label) {
         return first(root, TextView.class, view -> view.getText().toString().trim().equals(label));
@@ -328,7 +407,9 @@
     /** Taps the view labelled label under root (the nearest clickable view around its text). */
     public static void clickText(View root, String label) {
         View v = find(root, label);
-        assertNotNull("nothing labelled " + label, v);
+        if (v == null) {
+            fail("nothing labelled " + label + " among " + shownTexts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
